ListPresenter is hard to diagnose when it is set up wrongly. If it has no host, setting the controller, entry, margin, gravity or settings ends in a bare null pointer failure that never mentions the host. A host of the wrong type gives only a generic cast failure. A margin alignment other than START, CENTER or END, null included, is silently treated as START, so the mistake shows up only as a misplaced label.

Host failures should keep their exception types but explain themselves. An unsupported margin alignment should be refused with an error naming the value. Valid use must behave as it does now.

The five forwarding setters on ListPresenter all have the same shape: they call getPresenter() and immediately invoke the matching method on the result. getPresenter() is a cast of super.getHost() and nothing more. There are therefore two ways for the host to be wrong, and neither is explained in terms of this class. A null host passes the cast, because casting null always succeeds, and the setter then fails with a null pointer. A host of another type fails in the cast itself, with whatever text the runtime supplies.

The null case matters more to me. NotificationsPresenter fetches the host by looking up ListPresenterBase.TYPE, casts the result and hands it straight to the constructor, then sets margin, gravity, controller, entry and settings. If that lookup can yield null when nothing is provided for the type, which still has to be checked, the cast there lets it through too. The first sign of trouble is then probably a null pointer from the first forwarded call, some distance from the real cause. A message that points at the missing host and at ListPresenterBase.TYPE sends the reader to the right place.

The third weakness is in ListPresenterImpl.setMargin. It tests for END, then for CENTER, and lets everything else become LEFT. START is meant to land there, but so does null, and so would any further alignment that has no horizontal counterpart. That is an error swallowed rather than reported: the label still appears, only on a side nobody asked for.

For the host I put the check behind one private helper, requirePresenter, which takes a short description of the operation and is used by all five setters. It calls getPresenter() instead of reading the host itself, so a subclass that overrides getPresenter() still influences the forwarded calls as it does today. Repeating a null test in every setter would work too, but five copies of the same message would soon drift apart.

I considered making getPresenter() itself refuse a null host. It is public, though, and today it returns null in that situation, so code that asks for the presenter merely to see whether there is one would start failing. Only the setters truly need a host, so only they insist on it. getPresenter() does get a better message for a host of the wrong type, since that already throws there.

I keep the exception types for both host failures. A missing host still produces a NullPointerException and a wrong host still produces a ClassCastException. IllegalStateException would arguably describe a missing host better, but the gain here is the text, and changing the type would alter what a surrounding handler catches for no diagnostic benefit. The operation descriptions are constant strings, and the full message is only assembled when something has failed, so a normal call costs two extra null tests and one type test.

In setMargin I spell out the three supported alignments and throw IllegalArgumentException for the rest. The alternative is to reject null alone and leave the fallback for other values, but that would keep the silent guess for precisely the values the mapping does not understand. Here the exception is new, because today there is none. If Alignment has constants beyond START, CENTER and END, it is worth checking that nobody relies on them ending up on the left. NotificationsPresenter passes START, so it is unaffected.

Concretely, setMargin(Alignment.START, 6) reaches inner.setTextAppearance with HorizontalAlign.LEFT and 6 both under the present code and under the new code. setMargin(null, 6) makes that very same call at present; afterwards it throws with the text "Unsupported margin alignment: null; expected START, CENTER or END". The throw happens before inner is touched, so a margin applied earlier stays in force. The margin number itself is passed on unchecked, as now, because nothing here tells me which values the label accepts.

For the host, take setEntry on a ListPresenter whose getHost() returns null. Now it fails on the call to setEntry with no word from this class. Afterwards the NullPointerException begins with "Cannot set the entry: ListPresenter has no host" and goes on to suggest checking ListPresenterBase.TYPE. With a host of an unrelated type, the ClassCastException says that a ListPresenterBase is needed and gives the class name of the host it found.

Tests should pin the three alignment mappings with an unchanged margin number, and the refusal of null including the value in the message. For the wrapper, each of the five setters deserves a case with a missing host that checks both the exception type and the operation named, since a copied description is the easiest slip to make. One more case should confirm that getPresenter() still returns null for a missing host, and another that a wrong host type still surfaces as ClassCastException.

@@ -99,9 +99,19 @@
 
         @Override
         public void setMargin(final Alignment alignment, final int margin) {
-            // Maps END to RIGHT, CENTER to CENTER and anything else, including START, to LEFT;
-            // e.g. setMargin(START, 6) from NotificationsPresenter gives LEFT with 6.
-            inner.setTextAppearance(alignment == Alignment.END ? HorizontalAlign.RIGHT : alignment == Alignment.CENTER ? HorizontalAlign.CENTER : HorizontalAlign.LEFT, margin);
+            // Maps START to LEFT, CENTER to CENTER and END to RIGHT; e.g. setMargin(START, 6) from
+            // NotificationsPresenter gives LEFT with 6. Anything else, including null, is refused
+            // before the label is touched.
+            if (alignment == Alignment.START) {
+                inner.setTextAppearance(HorizontalAlign.LEFT, margin);
+            } else if (alignment == Alignment.CENTER) {
+                inner.setTextAppearance(HorizontalAlign.CENTER, margin);
+            } else if (alignment == Alignment.END) {
+                inner.setTextAppearance(HorizontalAlign.RIGHT, margin);
+            } else {
+                throw new IllegalArgumentException("Unsupported margin alignment: " + alignment
+                        + "; expected START, CENTER or END");
+            }
         }
 
         @Override
@@ -127,28 +137,48 @@
     }
 
     public void setController(final Widget controller) {
-        getPresenter().setController(controller);
+        requirePresenter("set the controller").setController(controller);
     }
 
     public void setEntry(final GameContext entry) {
-        getPresenter().setEntry(entry);
+        requirePresenter("set the entry").setEntry(entry);
     }
 
     public void setMargin(final Alignment alignment, final int margin) {
-        getPresenter().setMargin(alignment, margin);
+        requirePresenter("set the margin").setMargin(alignment, margin);
     }
 
     public void setGravity(final VerticalAlign alignment, final int gravity) {
-        getPresenter().setGravity(alignment, gravity);
+        requirePresenter("set the gravity").setGravity(alignment, gravity);
     }
 
     public void setSettings(final User settings) {
-        getPresenter().setSettings(settings);
+        requirePresenter("set the settings").setSettings(settings);
     }
 
     public ListPresenterBase getPresenter() {
-        // Throws ClassCastException when the host is not a ListPresenterBase.
-        return (ListPresenterBase) super.getHost();
+        // Throws ClassCastException when the host is not a ListPresenterBase; a missing host is
+        // returned as null.
+        final Object host = super.getHost();
+        if (host != null && !(host instanceof ListPresenterBase)) {
+            throw new ClassCastException("ListPresenter needs a ListPresenterBase as its host, but the host is a "
+                    + host.getClass().getName());
+        }
+        return (ListPresenterBase) host;
+    }
+
+    /**
+     * Returns the host for a forwarded call, or fails with a message that says which operation
+     * could not be carried out.
+     */
+    private ListPresenterBase requirePresenter(final String operation) {
+        final ListPresenterBase presenter = getPresenter();
+        if (presenter == null) {
+            // The same exception type that calling a method on the missing host would give.
+            throw new NullPointerException("Cannot " + operation + ": ListPresenter has no host;"
+                    + " check that ListPresenterBase.TYPE has an implementation");
+        }
+        return presenter;
     }
 
 }
